With the Brazilian Portuguese locale, users get mixed languages. A failed connection lookup is reported in Portuguese, but its cause and its recommended action come back in English. The informational and logger messages (version, ping success, pool, keystore and web service settings) are entirely in English too. An administrator who relies on this locale loses the language exactly where the troubleshooting advice starts. All of these texts should read in Brazilian Portuguese, with the same meaning and the same values filled in. Message ids, severities, lookup keys and literal technical names must stay exactly as they are.

The class comment says that this bundle holds Brazilian Portuguese strings, and the table only partly keeps that promise. Each coded message here has a bare key with the visible text, then sibling keys for id and severity and, for some messages, cause and action. The visible text is in Portuguese, while the cause and action beside it are in English. Further down, the informational and logger entries have no siblings at all, and there the only text they have is English.

The cause is simply in the data. A list bundle returns the value stored under the requested key, so an English value under a Portuguese locale is a successful lookup. Nothing fails and nothing falls back, because the key is present. That makes the gap easy to overlook: a check for missing keys passes, and only somebody reading the output notices the change of language halfway through a message.

Take CONNECTION_NOT_FOUND with the argument conn1. The bare pattern already formats to a Portuguese sentence saying that the connection named "conn1" cannot be found. Asking for CONNECTION_NOT_FOUND.CAUSE today gives "The connection name may be incorrect." With the new value it gives "O nome da conexão pode estar incorreto." The id next to it is RIDCCA-001 and the severity is WARNING, both before and after.

A logger entry shows the same thing with placeholders. Formatting SOCKET_TIMEOUT_SET with the strings conn1 and 30 gives today: RIDC Connection "conn1" -> socket timeout set (seconds): "30". The new pattern gives: Conexão RIDC "conn1" -> timeout de soquete definido (em segundos): "30". Both slots are still there, in the same order and inside the same quotes, so whatever supplies these arguments needs no adjustment.

The scope is 49 texts. Fourteen messages carry a cause and an action, which makes 28. The other 21 are the three informational entries and the eighteen logger entries. I want to handle them together, because translating only the causes and actions would leave the log half in English, and translating only the logger texts would leave the advice unreadable to the people who need it most.

One alternative is to drop the English entries and let the lookup reach a parent bundle. That probably yields the same English sentence, so it solves nothing, and it risks a MissingResourceException for any key the parent lacks. Another is to add a second set of keys for translated advice, but then every reader of the existing keys would have to learn about the new ones. Replacing the values in place fits how a locale bundle is meant to work and leaves the lookup contract alone.

Some words must not be translated. The MSGID values are codes that people search for, and the TYPE values such as WARNING or INCIDENT_ERROR are probably interpreted by the logging side rather than read as prose. Property names, file names and flags are the same kind of thing: connections.xml, oracle.wcc.ridc.sessionpool.support, WSM_SUBJECT_PRECEDENCE, dUser, ws-client and the literals true and false. A translated property name would be worse than an English sentence, since the administrator would type it into the configuration and nothing would happen.

MessageFormat brings one trap of its own: a lone apostrophe opens a quoted section and switches off the placeholders that follow it. Portuguese seldom needs one, and I word every new text without any. The braces stay balanced, and a slot appears only where the English pattern has one. The three entries that report a Secure Intradoc password as specified keep only the connection slot, so they still say that a password is set and have no place for a second argument.

For wording I follow the Portuguese already next to these lines. The prefix becomes "Conexão RIDC", the error log is "log de erros", and the server is "Servidor de Conteúdo". The HTTP texts use "solicitação" for request and "recurso" for resource, which matches "Solicitação inválida" and "Recurso não encontrado" already stored under the bare keys. A cause then reads as a continuation of its message and not as a text from somewhere else.

A few sentences need more than word-for-word treatment. The session pool cause speaks of an "optional setting of a credential provider class", and a literal rendering would be clumsy, so it says that the connection may optionally be configured with such a class. The requirement that the support property be true stays explicit. In the global policy attachment message the long parenthesis remains, because it tells the reader that the policy set has to be enabled and what it must refer to.

The visible consequence is that log output changes language under this locale. Anyone who filters logs on an English phrase from one of these patterns will stop matching. I accept that, since localized wording is the purpose of the bundle and wording is a poor thing to match on. I do want it said beside the logger constants, so the comment there notes that the wording depends on the locale and that tools should not match on it.

Two more comments deserve a sentence or so. The class comment should state the rule, namely that messages, causes, actions and log texts are translated while ids, severities and technical names are not, so that the next entry added here follows it. The comment above CONNECTION_NOT_FOUND_TYPE already lists the severity values, which makes it the natural place to say that they are fixed codes to be left untranslated.

No key and no constant changes. Since callers may compile the constant values into their own classes, that matters: none of them has to be rebuilt, and a lookup that succeeds today still succeeds. The texts are stored with accented characters directly in the source, as the neighbouring Portuguese values already are, so there is no new demand on the encoding used when the file is compiled.

A test should pin down the parts that can go wrong quietly. For each of the 49 keys it can compare the set of placeholder numbers with the set expected, and check that formatting with sample arguments leaves no literal brace behind. It should assert that RIDCCA-001 and WARNING are unchanged for CONNECTION_NOT_FOUND, and that the session pool texts still contain the exact property name. One exact comparison, such as the Portuguese cause for CONNECTION_NOT_FOUND, is enough to show that the language is right; the remaining wording is better reviewed by a Portuguese reader than frozen in assertions.

@@ -14,6 +14,11 @@
 /*
  * Class RidcMsgBundle_pt_BR
  * This class contains Brazilian Portuguese strings for the ADFca RIDC Connection
+ *
+ * Message, CAUSE, ACTION, informational and logger texts are all translated. MSGID and TYPE
+ * values are fixed codes and are not. Property names, file names, flags and literals such as
+ * true and false also keep their original spelling inside translated texts, because readers
+ * have to type or search for them exactly.
  */
 
 public class RidcMsgBundle_pt_BR extends ListResourceBundle
@@ -36,20 +41,20 @@
       // Ridc connection exceptions
       {"CONNECTION_NOT_FOUND", "Não é possível encontrar a conexão denominada \"{0}\"."},
       {"CONNECTION_NOT_FOUND.MSGID", "RIDCCA-001"},
-      {"CONNECTION_NOT_FOUND.CAUSE", "The connection name may be incorrect."},
-      {"CONNECTION_NOT_FOUND.ACTION", "Ensure that the name matches a connection defined for the application."},
+      {"CONNECTION_NOT_FOUND.CAUSE", "O nome da conexão pode estar incorreto."},
+      {"CONNECTION_NOT_FOUND.ACTION", "Certifique-se de que o nome corresponda a uma conexão definida para o aplicativo."},
       {"CONNECTION_NOT_FOUND.TYPE", "WARNING"},
       
       {"NOT_RIDC_CONNECTION_ERROR", "A conexão \"{0}\" não é do WebCenter Content. Ela tem o nome de classe \"{1}\""},
       {"NOT_RIDC_CONNECTION_ERROR.MSGID", "RIDCCA-002"},
-      {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "The connection name is associated with a connection of the wrong type."},
-      {"NOT_RIDC_CONNECTION_ERROR.ACTION", "Ensure that the connection name is valid, and correctly defined in connections.xml."},
+      {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "O nome da conexão está associado a uma conexão do tipo incorreto."},
+      {"NOT_RIDC_CONNECTION_ERROR.ACTION", "Certifique-se de que o nome da conexão seja válido e esteja definido corretamente em connections.xml."},
       {"NOT_RIDC_CONNECTION_ERROR.TYPE", "WARNING"},
 
       {"RIDC_CONNECTION_VALIDATION_FAILURE", "A conexão \"{0}\" não está disponível devido a um ou mais erros de validação. Consulte detalhes no log de erros."},
       {"RIDC_CONNECTION_VALIDATION_FAILURE.MSGID", "RIDCCA-003"},
-      {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "One or more validation errors were encountered processing connection definition."},
-      {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "Consult error log to determine which connection configuration entries failed validation."},
+      {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "Um ou mais erros de validação foram encontrados ao processar a definição da conexão."},
+      {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "Consulte o log de erros para determinar quais entradas de configuração da conexão falharam na validação."},
       {"RIDC_CONNECTION_VALIDATION_FAILURE.TYPE", "WARNING"},
       
       
@@ -61,14 +66,14 @@
 
 			{"RIDC_EXCEPTION", "Exceção RIDC detectada na conexão \"{0}\"; executando a operação \"{1}\". Mensagem de erro: \"{2}\"."},
 			{"RIDC_EXCEPTION.MSGID", "RIDCCA-010"},
-			{"RIDC_EXCEPTION.CAUSE", "The client received an exception performing an operation."},
-			{"RIDC_EXCEPTION.ACTION", "Review exception stack and error message for details."},
+			{"RIDC_EXCEPTION.CAUSE", "O cliente recebeu uma exceção ao executar uma operação."},
+			{"RIDC_EXCEPTION.ACTION", "Verifique a pilha de exceções e a mensagem de erro para obter detalhes."},
 			{"RIDC_EXCEPTION.TYPE", "WARNING"},
 			
 			{"SERVICE_EXCEPTION", "Exceção de Serviço detectada na conexão \"{0}\"; executando o serviço \"{1}\". Código de status: \"{2}\". Mensagem de status: \"{3}\". Usuário: \"{4}\". Operação: \"{5}\""},
 			{"SERVICE_EXCEPTION.MSGID", "RIDCCA-011"},
-			{"SERVICE_EXCEPTION.CAUSE", "The Content Server returned a non-zero status code for the specified service call."},
-			{"SERVICE_EXCEPTION.ACTION", "Consult service reference documentation."},
+			{"SERVICE_EXCEPTION.CAUSE", "O Servidor de Conteúdo retornou um código de status diferente de zero para a chamada de serviço especificada."},
+			{"SERVICE_EXCEPTION.ACTION", "Consulte a documentação de referência do serviço."},
 			{"SERVICE_EXCEPTION.TYPE", "WARNING"},
 			
 			
@@ -118,8 +123,8 @@
 
 			{"RIDC_FILTER_REGISTRATION_FAILURE", "Falha ao registrar filtro RIDC para a Conexão \"{0}\". Consulte detalhes no log de erros."},
 			{"RIDC_FILTER_REGISTRATION_FAILURE.MSGID", "RIDCCA-038"},
-			{"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "Failed to register RIDC Identity-switch filter which is responsible for setting WSM_SUBJECT_PRECEDENCE to false."},
-			{"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Consult error log for details and contact your Oracle Support representative if unable to resolve."},
+			{"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "Falha ao registrar o filtro de troca de identidade do RIDC, que é responsável por definir WSM_SUBJECT_PRECEDENCE como false."},
+			{"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Consulte detalhes no log de erros e entre em contato com o representante do Suporte da Oracle se não for possível resolver o problema."},
 			{"RIDC_FILTER_REGISTRATION_FAILURE.TYPE", "WARNING"},
 
       // Security warnings - mandatory
@@ -168,84 +173,84 @@
 			// SessionPool connection exceptions and warnings
 			{"SESSIONPOOL_NOT_SUPPORTED", "O suporte de SessionPool não foi definido para a Conexão \"{0}\"."},
 			{"SESSIONPOOL_NOT_SUPPORTED.MSGID", "RIDCCA-062"},
-			{"SESSIONPOOL_NOT_SUPPORTED.CAUSE",	"Use of RIDC Session Pool API requires connection to be configured with oracle.wcc.ridc.sessionpool.support set to true and optional setting of a credential provider class."},
-			{"SESSIONPOOL_NOT_SUPPORTED.ACTION", "If Session Pooling is supported/applicable for the connection, ensure the connection is configured with oracle.wcc.ridc.sessionpool.support property set to true."},
+			{"SESSIONPOOL_NOT_SUPPORTED.CAUSE",	"O uso da API de Pool de Sessões do RIDC requer que a conexão seja configurada com oracle.wcc.ridc.sessionpool.support definido como true e, opcionalmente, com uma classe de provedor de credenciais."},
+			{"SESSIONPOOL_NOT_SUPPORTED.ACTION", "Se o Pool de Sessões for suportado/aplicável para a conexão, certifique-se de que ela esteja configurada com a propriedade oracle.wcc.ridc.sessionpool.support definida como true."},
 			{"SESSIONPOOL_NOT_SUPPORTED.TYPE", "WARNING"},
 
       // HTTP Error warnings
 			{"HTTPSTATUS_NOTMODIFIED", "Não Modificado"},
 			{"HTTPSTATUS_NOTMODIFIED.MSGID", "RIDCCA-SC304"},
-			{"HTTPSTATUS_NOTMODIFIED.CAUSE", "The client has performed a conditional GET request, access is allowed but the document has not changed."},
-			{"HTTPSTATUS_NOTMODIFIED.ACTION", "No action required as resource has not been modified and hence it is not returned."},
+			{"HTTPSTATUS_NOTMODIFIED.CAUSE", "O cliente executou uma solicitação GET condicional; o acesso é permitido, mas o documento não foi alterado."},
+			{"HTTPSTATUS_NOTMODIFIED.ACTION", "Nenhuma ação é necessária, pois o recurso não foi modificado e, portanto, não é retornado."},
 			{"HTTPSTATUS_NOTMODIFIED.TYPE", "NOTIFICATION"},
 	
 			{"HTTPSTATUS_BAD_REQUEST", "Solicitação inválida"},
 			{"HTTPSTATUS_BAD_REQUEST.MSGID", "RIDCCA-SC400"},
-			{"HTTPSTATUS_BAD_REQUEST.CAUSE", "The client submitted a request that could not be understood by the server."},
-			{"HTTPSTATUS_BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
+			{"HTTPSTATUS_BAD_REQUEST.CAUSE", "O cliente enviou uma solicitação que não pôde ser compreendida pelo servidor."},
+			{"HTTPSTATUS_BAD_REQUEST.ACTION", "Corrija a sintaxe e reenvie a solicitação."},
 			{"HTTPSTATUS_BAD_REQUEST.TYPE", "WARNING"},
 	
 			{"HTTPSTATUS_FORBIDDEN", "Solicitação proibida"},
 			{"HTTPSTATUS_FORBIDDEN.MSGID", "RIDCCA-SC403"},
-			{"HTTPSTATUS_FORBIDDEN.CAUSE", "The server forbids the execution of this request."},
-			{"HTTPSTATUS_FORBIDDEN.ACTION", "Ensure client is submitting a valid request and has neccessary permission."},
+			{"HTTPSTATUS_FORBIDDEN.CAUSE", "O servidor proíbe a execução desta solicitação."},
+			{"HTTPSTATUS_FORBIDDEN.ACTION", "Certifique-se de que o cliente esteja enviando uma solicitação válida e tenha a permissão necessária."},
 			{"HTTPSTATUS_FORBIDDEN.TYPE", "ERROR"},
 	
 			{"HTTPSTATUS_NOTFOUND", "Recurso não encontrado"},
 			{"HTTPSTATUS_NOTFOUND.MSGID", "RIDCCA-SC404"},
-			{"HTTPSTATUS_NOTFOUND.CAUSE", "The requested resource could not be retrieved."},
-			{"HTTPSTATUS_NOTFOUND.ACTION", "Ensure resource is present and client has neccessary permission."},
+			{"HTTPSTATUS_NOTFOUND.CAUSE", "Não foi possível recuperar o recurso solicitado."},
+			{"HTTPSTATUS_NOTFOUND.ACTION", "Certifique-se de que o recurso esteja presente e de que o cliente tenha a permissão necessária."},
 			{"HTTPSTATUS_NOTFOUND.TYPE", "ERROR"},
 	
 			{"HTTPSTATUS_NOT_ACCEPTABLE", "Não aceitável"},
 			{"HTTPSTATUS_NOT_ACCEPTABLE.MSGID", "RIDCCA-SC406"},
-			{"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "The content associated with the requested resource is not acceptable according to the client request headers."},
-			{"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "If applicable, resubmit the request with a broader acceptance criteria."},
+			{"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "O conteúdo associado ao recurso solicitado não é aceitável de acordo com os cabeçalhos da solicitação do cliente."},
+			{"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "Se aplicável, reenvie a solicitação com critérios de aceitação mais amplos."},
 			{"HTTPSTATUS_NOT_ACCEPTABLE.TYPE", "ERROR"},
 			
 			{"HTTPSTATUS_PRECONDITION_FAILED", "Falha na pré-condição"},
 			{"HTTPSTATUS_PRECONDITION_FAILED.MSGID", "RIDCCA-SC412"},
-			{"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "A request precondition has failed."},
-			{"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "If applicable, resubmit the request with different preconditions."},
+			{"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "Uma pré-condição da solicitação falhou."},
+			{"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "Se aplicável, reenvie a solicitação com pré-condições diferentes."},
 			{"HTTPSTATUS_PRECONDITION_FAILED.TYPE", "ERROR"},
 			
 			{"HTTPSTATUS_INTERNAL_SERVER_ERROR", "Erro interno do servidor: {0}"},
 			{"HTTPSTATUS_INTERNAL_SERVER_ERROR.MSGID", "RIDCCA-SC500"},
-			{"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
-			{"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
+			{"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "Ocorreu um erro interno inesperado."},
+			{"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Entre em contato com o representante do Suporte da Oracle."},
 			{"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
 
       
       // Ridc connection informational
-      {"RIDC_VERSION", "Oracle RIDC Version: {0}"},
-      {"PING_SUCCESS", "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}"},
-      {"CONNECTION_MAP_DISPOSED", "RIDC Connections Map was released from current ADFContext application scope."},
+      {"RIDC_VERSION", "Versão do Oracle RIDC: {0}"},
+      {"PING_SUCCESS", "PING do Servidor de Conteúdo bem-sucedido! Conexão RIDC: \"{0}\" dUser: {1}"},
+      {"CONNECTION_MAP_DISPOSED", "O Mapa de Conexões RIDC foi liberado do escopo de aplicativo do ADFContext atual."},
       
   		
       // Logger messages
-			{"SOCKET_TIMEOUT_SET", "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
-			{"POOL_METHOD_SET", "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."},
-			{"POOL_SIZE_SET", "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
-			{"CONNECTION_WAITTIME_SET", "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
-
-			{"IDCS_ALGORITHM_SET", "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
-			{"IDCS_KEYSTORE_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
-			{"IDCS_KEYSTOREPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},
-			{"IDCS_KEYSTOREALIAS_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
-			{"IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},
-			{"IDCS_TRUSTMANAGER_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
-			{"IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."},
-			
-			
-			{"HTTP_LIBRARY_SET", "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},
-			
-			
-			{"JAXWS_INSTANCENAME_SET", "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},
-			{"JAXWS_STACK_SET", "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},
-			{"JAXWS_POLICY_SET", "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},
-			{"JAXWS_POLICY_GPA", "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
-			{"JAXWS_JPSCONFIGFILE_SET", "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
-			{"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."}
+			{"SOCKET_TIMEOUT_SET", "Conexão RIDC \"{0}\" -> timeout de soquete definido (em segundos): \"{1}\"."},
+			{"POOL_METHOD_SET", "Conexão RIDC \"{0}\" -> método de pool definido: \"{1}\"."},
+			{"POOL_SIZE_SET", "Conexão RIDC \"{0}\" -> tamanho do pool definido: \"{1}\"."},
+			{"CONNECTION_WAITTIME_SET", "Conexão RIDC \"{0}\" -> tempo de espera da conexão (em segundos): \"{1}\"."},
+
+			{"IDCS_ALGORITHM_SET", "Conexão RIDC \"{0}\" -> algoritmo do Secure Intradoc: \"{1}\"."},
+			{"IDCS_KEYSTORE_SET", "Conexão RIDC \"{0}\" -> arquivo de armazenamento de chaves do Secure Intradoc: \"{1}\"."},
+			{"IDCS_KEYSTOREPASSWORD_SET", "Conexão RIDC \"{0}\" -> senha do armazenamento de chaves do Secure Intradoc especificada."},
+			{"IDCS_KEYSTOREALIAS_SET", "Conexão RIDC \"{0}\" -> alias do armazenamento de chaves do Secure Intradoc: \"{1}\"."},
+			{"IDCS_KEYSTOREALIASPASSWORD_SET", "Conexão RIDC \"{0}\" -> senha do alias do armazenamento de chaves do Secure Intradoc especificada."},
+			{"IDCS_TRUSTMANAGER_SET", "Conexão RIDC \"{0}\" -> arquivo do gerenciador de confiança do Secure Intradoc: \"{1}\"."},
+			{"IDCS_TRUSTMANAGERPASSWORD_SET", "Conexão RIDC \"{0}\" -> senha do gerenciador de confiança do Secure Intradoc especificada."},
+			
+			
+			{"HTTP_LIBRARY_SET", "Conexão RIDC \"{0}\" -> nome da Biblioteca HTTP: \"{1}\"."},
+			
+			
+			{"JAXWS_INSTANCENAME_SET", "Conexão RIDC \"{0}\" -> nome da instância do servidor JAX/WS: \"{1}\"."},
+			{"JAXWS_STACK_SET", "Conexão RIDC \"{0}\" -> pilha JAX/WS: \"{1}\"."},
+			{"JAXWS_POLICY_SET", "Conexão RIDC \"{0}\" -> modo de anexação de política local (LPA) do JAX/WS; política: \"{1}\"."},
+			{"JAXWS_POLICY_GPA", "Conexão RIDC \"{0}\" -> modo de anexação de política global (GPA) do JAX/WS; (o conjunto de políticas deve estar ativado para ws-client, fazendo referência à política de segurança de cliente de web service apropriada)."},
+			{"JAXWS_JPSCONFIGFILE_SET", "Conexão RIDC \"{0}\" -> arquivo de configuração JPS do JAX/WS: \"{1}\"."},
+			{"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "Conexão RIDC \"{0}\" -> Filtro de Troca de Identidade registrado; WSM_SUBJECT_PRECEDENCE será definido como false."}
     };
 
 
@@ -279,7 +284,8 @@
 	public static final String CONNECTION_NOT_FOUND_ACTION = "CONNECTION_NOT_FOUND.ACTION";
 	/**
 	 * TYPE values in this table are WARNING, NOTIFICATION, ERROR and INCIDENT_ERROR, and this
-	 * message uses WARNING.
+	 * message uses WARNING. They are fixed codes, like the MSGID values, and must be left
+	 * untranslated.
 	 */
 	public static final String CONNECTION_NOT_FOUND_TYPE = "CONNECTION_NOT_FOUND.TYPE";
 
@@ -583,7 +589,8 @@
 
   /**
    * The logger patterns in this group each take the connection name in {0} and the value just
-   * applied in {1}. Timeouts and wait times are in seconds.
+   * applied in {1}. Timeouts and wait times are in seconds. The wording is translated and so
+   * depends on the locale; tools that read the log should not match on it.
    */
   public static final String SOCKET_TIMEOUT_SET = "SOCKET_TIMEOUT_SET";
   public static final String POOL_METHOD_SET = "POOL_METHOD_SET";
